After a user's role on a site is changed, or a user is removed from it, the service only returns a status. The caller still holds the old user list and must fetch a new one itself, and that fetch may be answered from a cache. It should be possible to perform either write and get the site's current users back in one step. The result must distinguish a write the server refused from one that succeeded while the list could not be read. Existing calls must keep sending and returning what they do today.

The permission calls in this interface do not treat their callers alike. addPermission has its reply parsed as CdSiteUsersModel, so whoever adds a user receives a user list in the same step. changePermission and revokePermission both end in a Response<Unit>. After either of them, a screen showing the site's users holds a list that no longer matches the server, and nothing in the reply helps to correct it.

A concrete case shows the gap. Calling changePermission with siteId "s1" and permissionId "p7" sends a PATCH to cd/sites/s1/permissions/p7, and a 200 comes back as a Response<Unit>. The caller learns that the write worked and nothing else. It has to know that permissions() is the matching read, call it, and decide what a failure of that second call means.

That last decision is the easiest one to get wrong. If a caller chains the two calls and reports any failure as "could not change the role", it tells the user something false whenever the PATCH succeeded and only the GET failed. The user then repeats a change that is already in effect. I therefore want the sequence written once, with a result type that keeps the two failures apart.

I cannot simply change the return type of the two existing calls to Response<CdSiteUsersModel>. The documentation of revokePermission says the reply body is discarded, and I have no reason to believe the server sends a list there. Parsing one would change what existing callers get and would probably fail at runtime. The two declarations stay as they are, and the combined operations are built from them.

Those operations also should not be functions with bodies inside CdSitesService. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface defaults, a function with a body can reach that proxy as an abstract method without an annotation, and then it fails when it is called. Top-level extension functions avoid this, because they run as ordinary code and only call the annotated methods.

The result is a sealed class, PermissionUpdate, nested in the interface next to the companion object. Reloaded carries the users. Refused carries the Response<Unit> of the write, so its code and error body remain available. NotReloaded means the write went through but no list came back. I considered returning a plain Response<CdSiteUsersModel> and turning a refused write into an error response of that type, but then a 403 from the write and a 403 from the read would look the same.

The second concern is the freshness of the read. The service is created from a Retrofit instance qualified PROFIBERATER_CACHED, so its client probably has an HTTP cache. OkHttp drops a cached entry when a write goes to the same URL, but the write here goes to .../permissions/p7 while the list lives at .../permissions. A cached list would therefore survive the write, and a plain permissions() call could return exactly the outdated users this feature is meant to replace.

For that reason permissions() gains a trailing cacheControl parameter, sent as the Cache-Control header, with null as its default. Retrofit leaves out a header whose value is null, so a call that does not pass it sends the same request as before. The reload passes "no-cache", which makes OkHttp go to the server instead of answering from a stored copy on its own. The alternative is a second GET declaration for the same path with a fixed header, but that would duplicate the route and its parameters for the sake of one header. Whether an interceptor in the client overwrites this header still has to be checked.

The shared part sits in a private function, reloadAfter, which receives the response of the write. If isSuccessful is false, it returns Refused at once and sends no GET. Otherwise it reads the list and looks at body(). Retrofit gives a null body for every unsuccessful response, and also for a 204, so one null check covers both a failed read and a successful one without content.

An IOException needs different treatment in the two steps. If it comes from the write, nobody can say whether the server applied the change, so I let it propagate just as it does from changePermission itself. If it comes from the read, the write is already known to have succeeded, and letting the exception escape would lose that fact. reloadAfter therefore catches it and returns NotReloaded with a null response and the exception in cause. I catch nothing broader, so cancellation of the coroutine and programming errors still surface normally.

One ordinary situation ends in NotReloaded, namely a user revoking their own permission. Suppose the DELETE for "p7" on site "s1" returns 204 and the following GET returns 403, because that user may no longer see the site. Under the present code, a caller that chains both calls has to interpret the 403 without help. With the new function it receives NotReloaded whose response has code 403 and whose cause is null, and it can leave the site instead of claiming that the removal failed. By contrast, a DELETE answered with 404 yields Refused with that 404, and the list is not read.

The two writes send no CMCDContext, but the read needs one, so both new functions take cmcdContext in addition to the arguments of the write they wrap. It is used only for the GET; the PATCH and the DELETE go out unchanged. The comment at the top of the file explains which calls send the context, so it should mention this combination. The documentation of changePermission and revokePermission should point to the new functions, and that of addPermission should say why it has no counterpart.

Compatibility rests on the new parameter being last and having a default, so both positional and named calls to permissions() still compile. A hand-written test double that implements CdSitesService would have to add the parameter to its override, and I should check whether one exists. The repository's calls to sites, reportByUid, search, template and site do not involve the permission functions at all.

Tests should run against a local mock web server, because the order and headers of the requests matter here. A successful change must produce a PATCH followed by a GET that carries Cache-Control: no-cache, and must return Reloaded with the parsed users. A refused write must produce exactly one request and return Refused. A read answered with 403 and a read whose connection drops must both give NotReloaded, the first with a response and the second with a cause. Finally, a plain permissions() call must send no Cache-Control header of its own.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for construction-documentation sites: the site layout template,
  * lookup by id or by report uid, listing and searching, and the users' permissions on a site. Each
  * call sends the language as Accept-Language. The read calls send the CMCDContext as cmcd_context,
- * while addPermission, changePermission and revokePermission send none.
+ * while addPermission, changePermission and revokePermission send none. The extension functions
+ * changePermissionAndReload and revokePermissionAndReload follow such a write with a permissions()
+ * read, and take the CMCDContext for that read only.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.services
 
@@ -16,6 +18,7 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.model.CmcdSectionLayoutModel
 import de.daldarel.profiberaterapp.util.CMCDContext
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -83,18 +86,21 @@
     /**
      * constructionDocumentationPrefix resolves to this interface's own companion constant
      * "cd/sites", not the same-named one in CdAreasService. So this path is
-     * cd/sites/{siteId}/permissions.
+     * cd/sites/{siteId}/permissions. A null cacheControl leaves the Cache-Control header out; pass
+     * "no-cache" to keep a stored reply from being used without asking the server.
      */
     @GET("$constructionDocumentationPrefix/{siteId}/permissions")
     suspend fun permissions(
         @Path(value = "siteId") siteId: String,
         @Query(value = "cmcd_context") cmcdContext: CMCDContext,
-        @Header(value = "Accept-Language") language: String
+        @Header(value = "Accept-Language") language: String,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Response<CdSiteUsersModel>
 
     /**
      * Adds a user with a PUT on the permissions collection. The reply is parsed as
-     * CdSiteUsersModel, the same type permissions() returns.
+     * CdSiteUsersModel, the same type permissions() returns, so this call has no variant that
+     * reloads the users.
      */
     @PUT("$constructionDocumentationPrefix/{siteId}/permissions")
     suspend fun addPermission(
@@ -105,7 +111,8 @@
 
     /**
      * Both path values are required: siteId picks the site and permissionId one entry of its
-     * permissions. The role payload goes in the body.
+     * permissions. The role payload goes in the body. Use changePermissionAndReload to get the
+     * site's users after the change.
      */
     @PATCH("$constructionDocumentationPrefix/{siteId}/permissions/{permissionId}")
     suspend fun changePermission(
@@ -117,7 +124,7 @@
 
     /**
      * Removes one permission entry; the reply body is discarded, so only the status reports the
-     * result.
+     * result. Use revokePermissionAndReload to get the site's remaining users.
      */
     @DELETE("$constructionDocumentationPrefix/{siteId}/permissions/{permissionId}")
     suspend fun revokePermission(
@@ -125,8 +132,77 @@
         @Path(value = "permissionId") permissionId: String,
         @Header(value = "Accept-Language") language: String
     ): Response<Unit>
+
+    /**
+     * Result of a permission write followed by a new read of the site's users. It keeps a refused
+     * write apart from a write that succeeded but whose read failed.
+     */
+    sealed class PermissionUpdate {
+        /** The write succeeded, and users is the list read after it. */
+        data class Reloaded(val users: CdSiteUsersModel) : PermissionUpdate()
+
+        /** The server refused the write, and the users were not read again. */
+        data class Refused(val response: Response<Unit>) : PermissionUpdate()
+
+        /**
+         * The write succeeded, but no list came back. Either response holds the reply to the read,
+         * or cause holds the IOException that ended it; the other one is null.
+         */
+        data class NotReloaded(
+            val response: Response<CdSiteUsersModel>?,
+            val cause: IOException?
+        ) : PermissionUpdate()
+    }
 
     companion object {
         const val constructionDocumentationPrefix: String = "cd/sites"
     }
 }
+
+/**
+ * Changes the role of one permission entry, then reads the site's users again. An IOException of
+ * the write itself is thrown, since it leaves open whether the change was applied.
+ */
+suspend fun CdSitesService.changePermissionAndReload(
+    siteId: String,
+    permissionId: String,
+    payload: CdSiteUserRolePayloadModel,
+    cmcdContext: CMCDContext,
+    language: String
+): CdSitesService.PermissionUpdate {
+    val write = changePermission(siteId, permissionId, payload, language)
+    return reloadAfter(write, siteId, cmcdContext, language)
+}
+
+/**
+ * Removes one permission entry, then reads the site's users again. Failures are reported as in
+ * changePermissionAndReload.
+ */
+suspend fun CdSitesService.revokePermissionAndReload(
+    siteId: String,
+    permissionId: String,
+    cmcdContext: CMCDContext,
+    language: String
+): CdSitesService.PermissionUpdate {
+    val write = revokePermission(siteId, permissionId, language)
+    return reloadAfter(write, siteId, cmcdContext, language)
+}
+
+private suspend fun CdSitesService.reloadAfter(
+    write: Response<Unit>,
+    siteId: String,
+    cmcdContext: CMCDContext,
+    language: String
+): CdSitesService.PermissionUpdate {
+    if (!write.isSuccessful) return CdSitesService.PermissionUpdate.Refused(write)
+
+    val read = try {
+        // The write goes to another URL, so a cached list would outlive it.
+        permissions(siteId, cmcdContext, language, cacheControl = "no-cache")
+    } catch (e: IOException) {
+        return CdSitesService.PermissionUpdate.NotReloaded(response = null, cause = e)
+    }
+    val users = read.body()
+        ?: return CdSitesService.PermissionUpdate.NotReloaded(response = read, cause = null)
+    return CdSitesService.PermissionUpdate.Reloaded(users)
+}
